The recorder can only start or stop a recording. A user who wants a break in the middle of a clip has to stop and start again. Each start writes to the same video path, so the second start replaces the first clip instead of continuing it. Callers should be able to pause a running recording and resume it into the same file. They should also be able to ask whether a recording is running and whether it is paused. Devices that cannot pause should refuse cleanly instead of crashing, and stopping or releasing while paused must still work.

Right now `VideoRecorder` has one public control, `toggleRecording`. It calls `stopRecording(null)` when `recording` is true and `startRecording()` when it is false. `startRecording` builds a new `MediaRecorder` every time and calls `setOutputFile(videoFile.getVideoPath())` with the same `VideoFile`. Nothing in the class can hold a recording without ending it.

Here is what that means for a user who wants a break. They toggle once to start, toggle again to stop, then toggle a third time. The second toggle runs `releaseRecorder` and reports `onRecordingStopped(null)` and `onRecordingCompleted()`. The third toggle starts a new recorder on the same path, which replaces the first clip. So "record, break, record" ends up as one file holding only the second part.

`MediaRecorder` can already do this itself with `pause()` and `resume()`, starting with Android 7.0 (`Build.VERSION_CODES.N`). Calling those on the live recorder keeps the muxer and the output file open, so the resumed footage goes into the same MP4. I prefer that to the other route the code suggests, which is to stop and start into separate files and join them afterwards. That route would need a second output path from `VideoFile` and a merge step, and it would fire completion callbacks in the middle of one logical clip.

The plan is to add a private `paused` flag beside `recording`, plus four public methods. `pauseRecording` and `resumeRecording` each return a boolean saying whether the state changed. `isRecording` and `isPaused` let a caller such as the capture activity show the right button. A boolean result fits the class better than exceptions. `toggleRecording` declares only `AlreadyUsedException`, which is about opening the camera, and a refused pause is not an error the caller has to handle. `pauseRecording` refuses in four cases: when nothing is recording, when the recording is already paused, when the SDK is older than N, or when the recorder throws `IllegalStateException`. In each of those it returns false and leaves `paused` unchanged. `resumeRecording` has the same shape: it needs `recording && paused`, the same SDK check, and it catches the same exception. The SDK check in `resumeRecording` can never decide anything at runtime, because `paused` is only set on N or newer. It is there so the version guard sits right next to the API call.

The callback interface lives elsewhere and is shared, so I will not add pause or resume events to it. A caller that starts a pause already knows whether it worked from the return value. The one case where the recorder changes state on its own is `onInfo` at a limit, and that already reports through `onRecordingStopped`.

What matters most is keeping `paused` consistent with the existing lifecycle. The header comment says `mediaRecorder` is non-null only while `recording` is true, and `releaseRecorder` enforces that by setting `recording = false` first. I will set `paused = false` there too. Every exit path runs through `releaseRecorder`: a failed start, `stopRecording` from a toggle or from `onInfo`, and `release()` from `surfaceDestroyed` or from the activity. Then `paused` can never outlive the recording, and a new start always begins unpaused.

Stopping while paused needs no new code. `toggleRecording` still looks only at `recording`, which stays true during a pause, so it goes to `stopRecording`, which calls `mediaRecorder.stop()`. The platform probably accepts `stop()` from the paused state and finishes the file. If it ever throws, the existing catch already reports "Nothing was recorded". `release()` also checks only `recording`, so a paused recording is stopped quietly and the camera is freed as before. The duration and size limits apply as before. The platform probably counts only time actually recorded toward the duration limit, and a device test should confirm that.

For examples, take an API 24 device. Today, start, toggle, toggle, toggle gives two completion reports and a file holding only the last segment. With the new methods, start, then `pauseRecording()` returns true and `isPaused()` is true. Then `resumeRecording()` returns true, then a toggle stops, and the result is one completion report with both segments in one file. On API 23, `pauseRecording()` returns false, `isPaused()` stays false, and the recording keeps running untouched. Calling `resumeRecording()` with nothing paused returns false. Calling `pauseRecording()` before any start returns false, because `recording` is false.

The touched places are these: the header comment, so it describes the pause span and the flag's lifetime; the `android.os.Build` import; the new field; the four methods placed after `toggleRecording`; and the one-line reset in `releaseRecorder`. The constructor, `startRecording` and the callback texts stay as they are, so the activity's existing calls to the constructor, `setCallback`, `toggleRecording` and `release` compile and behave exactly as today.

Tests should pin down several things. Pausing or resuming when not recording returns false. A second pause returns false. A recording that is paused and then stopped through `toggleRecording` still reports completion. `release()` while paused clears both flags. A start after a paused recording was released begins with `isPaused()` false. Pausing below API 24 is refused without touching the recorder.

@@ -5,11 +5,14 @@
  * camera, then builds and starts a MediaRecorder. stopRecording runs after a toggle, or from
  * onInfo when a limit fires; it stops the recorder, locks the camera again and reports through the
  * callback. mediaRecorder is non-null only from a successful start until releaseRecorder, which is
- * the same span that recording tracks.
+ * the same span that recording tracks. Within that span pauseRecording and resumeRecording hold and
+ * continue the same output file; paused is true only between them, and releaseRecorder clears it
+ * together with recording.
  */
 package com.norvilia.withme.ui.videorecorder.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import com.norvilia.withme.ui.videorecorder.camera.CameraWrapper;
@@ -30,6 +33,7 @@
 
     private MediaRecorder mediaRecorder;
     private boolean recording;
+    private boolean paused;
 
     public VideoRecorder(RecorderCallback callback, CaptureConfiguration configuration, VideoFile videoFile,
                          CameraWrapper cameraWrapper, SurfaceHolder previewHolder) {
@@ -53,6 +57,53 @@
         } else {
             startRecording();
         }
+    }
+
+    /**
+     * True from a successful start until the recording stops, fails or is released, including
+     * while it is paused.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds a running recording so that resumeRecording continues it in the same file. Returns
+     * false and changes nothing when there is no running recording, it is already paused, or the
+     * platform can't pause a MediaRecorder (before Android 7.0).
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file. Returns false and changes nothing when the
+     * recording isn't paused.
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        paused = false;
+        return true;
     }
 
     private void startRecording() throws AlreadyUsedException {
@@ -130,8 +181,9 @@
     }
 
     private void releaseRecorder() {
-        // Cleared first, so recording is false even when there is no recorder to free.
+        // Cleared first, so recording and paused are false even when there is no recorder to free.
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
